When a test asks to long-press a tag row that is not in the list, or connecting the TSL reader starts no device picker, the helpers fail far from the cause or act on a bogus row. The failure should say what was missing and show the rows that were listed.

`longPressTag` looks up the row with `findIndexOfItemContainingText` and passes the result straight on. When no row contains the label, that index is -1. `tags.getChildAt(-1)` then returns null, and the long-click listener is called with position and id -1. The selector probably indexes its adapter with that position, so the test dies with an index exception inside the activity, or a dialog opens for the wrong tag. Either way the message never mentions the missing label. `tapTag` does not need the same work, because Robolectric's `clickFirstItemContainingText` already rejects a label that no row contains.

`readWithTslReader` has a similar gap. It takes `getNextStartedActivity()` and hands it to `receiveResult` without checking it. If the connect menu item starts no picker, for example because the menu id no longer leads to `DeviceListActivity`, `pick` is null. The failure then probably surfaces as a NullPointerException inside Robolectric's result delivery. That is hard to connect to the connect step, and every test that reads tags with the TSL reader goes through this helper.

I throw an `AssertionError` with a specific message in both places rather than using `assertTrue`. A bare boolean assertion would need the message built anyway, and an explicit throw reads plainly next to the existing code. For the long-press case the message includes `TestSupport.texts(tags)`, the same row text that `checked` returns, so a failure shows what the list actually held. I also check that the list has a long-click listener before calling it. Otherwise a missing listener fails as an anonymous NullPointerException on `onItemLongClick`.

Take a call to `longPressTag(selector, "Bin 105")` when the list only shows "Bin 106\nAvailable". Today it calls the listener with position -1 and a null view. With the new check it fails with "No tag row contains "Bin 105"; rows are:" followed by "Bin 106\nAvailable". When the label is found, the position and view passed are unchanged. Callers that pass today, including the static helpers other tests use, behave exactly as before.

@@ -76,6 +76,11 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(selector).clickMenuItem(R.id.insecure_connect_reader_menu_item);
         Intent pick = shadowOf(selector).getNextStartedActivity();
+        // Without a started picker there is nothing to answer; failing here names the cause
+        // rather than leaving receiveResult to fail on a null intent.
+        if (pick == null) {
+            throw new AssertionError("Connect reader menu item started no device picker activity");
+        }
         shadowOf(selector).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, "00:06:66:1A:2B:3C"));
         ((FruitTrackerApp) selector.getApplication()).getCommander().readTags(epcs);
@@ -110,7 +115,15 @@
         shadowOf(tags).populateItems();
         // The long-click listener is called directly with the found row's view, passing the index
         // as both position and id.
+        // A missing row would otherwise be long-pressed at position -1 with a null view, so the
+        // failure names the label and the rows that were listed.
         int pos = shadowOf(tags).findIndexOfItemContainingText(label);
+        if (pos < 0) {
+            throw new AssertionError("No tag row contains \"" + label + "\"; rows are:\n" + TestSupport.texts(tags));
+        }
+        if (tags.getOnItemLongClickListener() == null) {
+            throw new AssertionError("The tag list has no long-click listener");
+        }
         tags.getOnItemLongClickListener().onItemLongClick(tags, tags.getChildAt(pos), pos, pos);
     }
 
